The PIN screen loses track of where it is whenever the activity instance is recreated or reused. After a configuration change such as rotation, a user who has already confirmed the current PIN in the change flow is sent back to re-enter it. A check or removal that has just succeeded but has not closed yet is asked for again. A new intent that asks the running screen for a different operation is ignored, so it keeps the old mode. The screen should keep a completed or verified step through recreation and follow a new operation request. It should never bring back a half-typed PIN.

The whole flow lives in fields of the activity. The mode is read once, in initViewStatus, from the operation extra of the intent that started it. mState then moves through PASSWORD_STATES as handleNext runs. Nothing is written to the saved-instance bundle, and onNewIntent only calls setIntent, as its own comment says. So there are two ways the screen can lose its place. One is recreation after a configuration change, unless the manifest opts out, which I should still check. The other is a singleTop-style reuse that delivers a new intent.

Recreation is the worse of the two. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops any pending handleNext, any pending delayFinish and the error reset. The new instance runs initViewStatus again and starts over. Take operation type 3. The user enters the right current PIN, handleNext moves to ChangeSet and the title becomes the new-password title. After a rotation, mState is ChangeCurrent again and the header asks for the current PIN a second time. Nothing is actually wrong, but the step the user already passed is thrown away.

Operation type 4 is sharper. A correct entry in Disable calls LockUtil.setAppPassword(this, "") at once, sets Finish and queues finish() 100 ms later. If the activity is recreated inside that window, the finish is dropped. The new instance is back in Disable and asks for the current PIN, which has already been cleared. Whatever LockUtil.checkPassword does with an empty stored value, the user is being asked to prove a PIN that no longer exists. The same happens in a smaller way for type 1: a successful check is simply asked again.

There is a further trap with the entry field. It is probably an EditText, since getEditableText is appended to directly. Views with an id save and restore their own text by default. If four digits come back after recreation, afterTextChanged sees length 4 and posts handleNext against a flow that has just been reset, so the digits get judged in a step they were never typed for. A half-typed entry coming back is just as wrong. The field's content only means something together with mState and mSettingPassword, and neither of those survives. So I turn off view-state saving on mPasswordEntry. The field then always comes back empty, which matches what onCreate expects.

For what to persist, I store two things: the operation type that initViewStatus read and mState's name. I do not store mSettingPassword. Keeping the first new entry would let SetConfirm and ChangeConfirm resume exactly, but it would mean holding a raw new PIN in the saved-state bundle. Re-entering four digits is a small cost. So SetConfirm falls back to SetFirst, which is where initViewStatus already puts it, and ChangeConfirm falls back to ChangeSet. ChangeSet keeps its place, because the only thing it stands for is that the current PIN was already verified.

Finish is restored as Finish. The new instance fills all dots the same way showError does, through updateInputArea(-1, false), and calls delayFinish. The operation really did succeed, and this matches what the old instance was about to do. mState only stays at Finish on success, because every failure branch in handleNext sets mState back to preStatus. restorePreviousPassword does nothing in Finish, so closing rolls nothing back. In the Disable example, the recreated screen now closes after 100 ms instead of asking for a PIN that has been cleared.

The operation type is stored next to the state for a reason. The restored state is only valid for the mode it came from. If the intent the new instance sees carries a different type, the saved state is ignored and the screen starts fresh in the new mode. That case could arise if a new intent was set before recreation. The state name goes in as a string and is read back through valueOf. An unknown or missing name just means no restore, not a crash.

Restoring happens at the very end of onCreate. At that point mSavedPassword has been read, the title and header views exist and mPasswordEntry is wired. The title-bar check earlier in onCreate still sees the mode from initViewStatus. A restored state always belongs to the same operation, so Start stays Start and the bar stays hidden for it. mSavedPassword read here is still the original hash in ChangeSet, because nothing is saved before the confirmation matches. A later abandon from ChangeConfirm therefore still writes back the right value.

The new-intent side needs its own handling. Today a running screen that gets a new intent asking for a different operation, say type 2 while it shows type 1, keeps checking the PIN. The caller asked to set one. The new behaviour applies a new request only when its type is one of 1 to 4 and differs from the current one. A repeat of the same operation keeps the user's progress. A request without a valid type keeps today's behaviour: the intent is stored and the screen is left alone. Otherwise the header would keep stale text under Invalid.

Switching modes has to abandon the old flow the same way leaving the screen does. It cancels the pending callbacks on mHandler, including a pending finish if the old flow had just completed. It calls restorePreviousPassword, so an unconfirmed set is cleared and an unconfirmed change is put back. It reads mSavedPassword again, because the rollback may have changed it. It then clears mSettingPassword and the error flag, resets the header colour to the normal tip colour, sets mState to Invalid and runs initViewStatus and handleAnims for the new intent. The title bar's visibility has to be recomputed in both directions now, since a screen can go from Start to a mode with a title bar. Emptying the field resets the dots through the text watcher.

One consequence is that mAnims follows the new intent too. If the new intent carries no animation extra, finish() falls back to its defaults. That seems right, because the screen now serves the new caller.

Next, the comments. The note on onNewIntent claims the mode stays as read in onCreate, which will no longer be true, so it has to be rewritten. initViewStatus has to remember the raw operation type in a new field so that both restoreFlowState and onNewIntent can compare against it. onSaveInstanceState writes the two values after calling super. isNeedStart keeps reading mState and so follows the restored or switched mode without further change.

A test should pin down the following. Recreating in ChangeSet or ChangeConfirm lands in ChangeSet with the new-password title and header. Recreating in SetConfirm lands in SetFirst. Recreating in Finish closes the activity without another check. A restored field is empty even if four digits were typed, and no handleNext follows. A bundle from another operation type is ignored. A new intent with type 3 while in SetConfirm clears the unconfirmed set and shows the current-PIN prompt. A new intent with the same type or with no type changes nothing visible.

@@ -40,6 +40,11 @@
     private static final String EXTRA_SMARTISAN_ANIM_RESOURCE_ID = "mitara.intent.extra.ANIM_RESOURCE_ID";
     private static final String EXTRA_OPERATION_TYPE = "smartisan.operation.type";
     /**
+     * Saved-state keys for the operation the screen serves and how far its flow has got.
+     */
+    private static final String STATE_OPERATION_TYPE = "mitara.encryption.state.OPERATION_TYPE";
+    private static final String STATE_PASSWORD_STATE = "mitara.encryption.state.PASSWORD_STATE";
+    /**
      * True from showError until mHandler resets the screen; the next keypad press cancels the wait
      * and resets at once.
      */
@@ -95,6 +100,10 @@
     private static final long ERROR_MESSAGE_TIMEOUT = 800;
     private int[] mAnims;
     private PASSWORD_STATES mState = PASSWORD_STATES.Invalid;
+    /**
+     * Operation extra read by initViewStatus; a restored state or a new intent is compared with it.
+     */
+    private int mOperationType = 0;
     private TextView mTitleText;
     private TextView mHeaderText;
     /**
@@ -137,6 +146,9 @@
 
         mPasswordEntry = (TextView) findViewById(R.id.password_entry);
         mPasswordEntry.setOnEditorActionListener(this);
+        // The entry only means something together with mState, which is restored separately, so
+        // the field always comes back empty instead of re-submitting digits typed for another step.
+        mPasswordEntry.setSaveEnabled(false);
         // Caps the entry at four digits, so presses after the fourth are dropped.
         mPasswordEntry.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(4)
@@ -229,19 +241,44 @@
         });
         // This hash is what an abandoned change writes back.
         mSavedPassword = LockUtil.getEncryptedPassword(this);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the mode and animations read in onCreate stay as they
-        // were.
         setIntent(intent);
+        // A repeat of the running operation keeps the user's progress, and a request without a
+        // valid operation leaves the screen as it is.
+        int operType = intent.getIntExtra(EXTRA_OPERATION_TYPE, 0);
+        if (operType < 1 || operType > 4 || operType == mOperationType) {
+            return;
+        }
+        // A different operation abandons the current one the same way leaving the screen would,
+        // including any pending finish of a flow that has just completed.
+        mHandler.removeCallbacksAndMessages(null);
+        restorePreviousPassword();
+        mSavedPassword = LockUtil.getEncryptedPassword(this);
+        mSettingPassword = null;
+        mShowError = false;
+        int color = getResources().getColor(R.color.sm_password_tip);
+        mHeaderText.setTextColor(color);
+        mState = PASSWORD_STATES.Invalid;
+        initViewStatus();
+        handleAnims();
+        LinearLayout titleBar = (LinearLayout) findViewById(R.id.password_titlebar);
+        titleBar.setVisibility(mState == PASSWORD_STATES.Start ? View.GONE : View.VISIBLE);
+        // Emptying the field also empties the dots through afterTextChanged.
+        mPasswordEntry.setText("");
+        mKeyboardView.requestFocus();
     }
 
     private void initViewStatus() {
         // A missing extra gives 0, which skips the block and leaves mState at Invalid with the
         // layout's default texts.
         int operType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, 0);
+        mOperationType = operType;
         if (operType > 0) {
             String title = null;
             String headerText = null;
@@ -288,6 +325,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first new entry is deliberately not kept; only the step itself is saved.
+        outState.putInt(STATE_OPERATION_TYPE, mOperationType);
+        outState.putString(STATE_PASSWORD_STATE, mState.name());
+    }
+
+    /**
+     * Resumes the flow after recreation. Runs after initViewStatus, so anything not handled here
+     * stays at the first step of the operation.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Progress only carries over when it belongs to the operation of the current intent.
+        if (savedInstanceState.getInt(STATE_OPERATION_TYPE, 0) != mOperationType) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PASSWORD_STATE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PASSWORD_STATES saved;
+        try {
+            saved = PASSWORD_STATES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (saved) {
+            case ChangeSet:
+            case ChangeConfirm:
+                // The current PIN was already verified, but the first new entry is not kept, so
+                // both steps resume at entering the new PIN.
+                mState = PASSWORD_STATES.ChangeSet;
+                mTitleText.setText(getResources().getString(R.string.enter_new_password_title));
+                mHeaderText.setText(getResources().getString(R.string.new_password));
+                break;
+            case Finish:
+                // Finish only remains after a success, so close again instead of asking twice.
+                mState = PASSWORD_STATES.Finish;
+                updateInputArea(-1, false);
+                delayFinish();
+                break;
+            default:
+                // SetConfirm starts over at SetFirst; the other steps are already where
+                // initViewStatus put them.
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Home-key receiver is active only while the screen is in the foreground, paired with
